A variable editor keeps the original value passed to setCurrentValue, but callers cannot ask whether the user has changed it or put it back. The owning panel needs both to enable a reset action and to skip saving unchanged values.

When setCurrentValue runs, the editor stores the value in currentValue and then pushes it into the control through setValue. After that, the stored value is only read back through getCurrentValue. That accessor is protected and is meant for subclasses to hand to TextEditListener. The owning panel creates the editor with VariableEditor.create and calls setCurrentValue with variable.getValue(). To learn whether anything changed, it would have to keep its own copy and compare it with getValue. It also has no way to restore the control short of calling setCurrentValue again. The base class already has both halves of the comparison, so the feature belongs here rather than in every panel that hosts an editor.

I am adding two public methods next to setCurrentValue. isValueChanged compares getValue() with currentValue, treating null as a value so that an editor that was never given a value does not throw. revertToCurrentValue calls setValue(currentValue) and then modified(). The modified() call is needed because the subclasses' edit listeners probably react only to keystrokes on the control. A change made in code would otherwise never reach the listener, and the panel would not refresh. I avoid pulling in java.util.Objects for the null-safe compare, since a single conditional expression is enough and needs no new import. The doc comment on currentValue now mentions the new readers of the field.

There is one edge case. Per the existing comment, a subclass's setValue may leave the control unchanged when it cannot parse the value. A numeric editor given an unparsable original can therefore keep different text after a revert, and isValueChanged will honestly keep reporting true. The comparison also depends on what each subclass's getValue returns. If a numeric editor normalises its text, then "042" against "42" would count as a change, which probably has to be checked per editor. A test should pin down that after setCurrentValue("42") and typing "43", isValueChanged is true, and that after revertToCurrentValue the control shows "42", isValueChanged is false and the listener received modified().

With the present code, after setCurrentValue("42") and the user typing "43", the panel gets only modified() calls and has no answer to whether anything differs. With the new methods, isValueChanged returns true. After revertToCurrentValue it returns false, and getValue probably yields "42" again.

@@ -27,7 +27,7 @@
     private ModifiedListener listener;
     /**
      * The last value given to setCurrentValue; subclasses pass it to TextEditListener as the
-     * default text.
+     * default text, and isValueChanged and revertToCurrentValue compare against and restore it.
      */
     private String currentValue;
 
@@ -104,6 +104,24 @@
         setValue(currentValue);
     }
 
+    /**
+     * Returns whether the value shown in the control differs from the value last given to
+     * setCurrentValue. Before the first call of setCurrentValue, the original value is null.
+     */
+    public boolean isValueChanged() {
+        String value = getValue();
+        return currentValue == null ? value != null : !currentValue.equals(value);
+    }
+
+    /**
+     * Puts the value last given to setCurrentValue back into the control and tells the listener,
+     * since a change made here does not pass through the control's own edit listeners.
+     */
+    public void revertToCurrentValue() {
+        setValue(currentValue);
+        modified();
+    }
+
     protected void showInvalidValueMessage() {
         // Shown with this panel as parent, and the same message serves every kind of invalid
         // input.
